This task is a simplification of the switcher's weather sequence, and nothing visible should change.

Each step publishes a line and then sleeps, and that pairing is written out by hand three times. The last step is special only because it has no pause. The busy state is also handled in two places: onPreExecute clears the click listener and sets the animating flag, and onPostExecute undoes both. These two halves are separate lines that have to be kept in step by hand.

I want the per-line display rule and the busy/idle toggle each defined once, so that adding a line or changing what "busy" means touches a single place. What the player sees must stay exactly as it is: the same texts in the same order, the same pauses, and the listener restored at the end.

Today `doInBackground` fetches the weather once for `GameEngine.INSTANCE.locID`. It then runs the same two-statement pattern three times: `publishProgress` with a formatted string, followed by `SystemClock.sleep(delay)`. The third string skips the sleep, and a comment explains that `onPostExecute` comes next. The pause itself is the `delay` field, which the constructor sets to twice the in-animation duration plus 500. With a 300 ms in-animation that gives 1100 ms, so the sequence waits 2200 ms in total across its two pauses.

The lifecycle hooks repeat each other in the same way. `onPreExecute` sets the listener to null and calls `setAnimating(true)`. `onPostExecute` sets the listener back to the saved `listener` and calls `setAnimating(false)`, and after that it also calls `setAnimated(true)`. These two pairs are one state described twice: "the switcher is busy, so clicks are ignored and it counts as animating" and its opposite. If someone later adds a third aspect of being busy, for example disabling the view, they have to remember both hooks. Nothing in the code ties the two halves together.

For the sequence, I introduce a small private helper. It takes the text and a boolean saying whether to pause afterwards. It publishes the text, then sleeps `delay` only when asked. `doInBackground` then reads as three calls: the first two pass true and the last passes false. The existing comments about truncating pressure and about the missing final pause stay next to the calls they describe. That keeps the knowledge of what a step is (publish, then optionally wait) in one place, while the three data points stay readable at the call site.

I also consider building all three strings into an array first and looping over it, pausing between elements. That is tidier, but it changes the timing of when the pressure and type strings are formatted. More importantly, it changes failure behaviour. Today, if the `"weather_" + w.type` lookup through `Okio.getString` throws, the temperature and pressure have already been shown. With an up-front array, nothing would be shown at all. The helper keeps every step in its original order, formatting each string immediately before it is published. So it is the safer simplification.

For the lifecycle, I add a private `setBusy(boolean busy)`. It sets the click listener to null when busy and to the saved `listener` otherwise, and it passes `busy` straight to `setAnimating`. `onPreExecute` becomes `setBusy(true)`. `onPostExecute` becomes `setBusy(false)` followed by the unchanged `time.setAnimated(true)`. Inside the helper the calls go in the same order as before: the listener first, then the animating flag. So the sequence of calls on the switcher in each hook is exactly what it was. `setAnimated(true)` stays outside the helper, because it only happens at the end and has no "before" counterpart; folding it in would make the helper asymmetric.

Both helpers go at the bottom of the class, after `onProgressUpdate`. That keeps the overridden callbacks together in their current order and places the support code after them. The class comment still holds as written. I extend it by one sentence saying that the two hooks share one toggle, so a reader who reaches for `onPreExecute` knows where the real work is.

Now the edge cases. `listener` may be null if the switcher had none when the task was constructed. In that case `busy ? null : listener` yields null in both states, which matches today's behaviour of setting null and then restoring null. `delay` is unchanged and still depends on `getInAnimation()` being set before construction. The helper does nothing new if `delay` were zero or negative beyond what `SystemClock.sleep` already does. The pause flag is a plain boolean rather than an index comparison, so there is no off-by-one to worry about.

Two worked examples. For a 300 ms animation, temperature 12, pressure 754.8 and type "rain", the present code publishes the degrees string, waits 1100 ms, publishes the mmHg string formatted with 754, waits 1100 ms, then publishes the "weather_rain" string. The new code calls `show` with the degrees string and true, with the 754 string and true, and with the "weather_rain" string and false. That produces the identical three publishes and the same two 1100 ms sleeps. For the hooks, starting the task still leaves the switcher with no click listener and the animating flag set to true. Finishing it still sets the listener, then animating to false, then animated to true.

Nothing outside the class needs to change. `ActLocation.onTimeClick` constructs `WeatherInfo(this)` and calls `execute()`, and both the constructor and the public fields stay exactly as they are. The two new methods are private, so no other code can come to rely on them. `onProgressUpdate` is untouched, so styling the next view before `setText` still happens per line.

A test for this should drive the task against a switcher with a known in-animation duration and a recorded listener. It should check that `onProgressUpdate` receives three strings in temperature, pressure, type order. It should check that exactly two sleeps of `delay` occur, and none after the last string. It should also check that the listener is null during the run and is the original instance afterwards, with animating false and animated true at the end. The same assertions pass against the current code, and that is the point: they pin the behaviour this refactoring must preserve.

@@ -20,7 +20,8 @@
  * Shows the current location's temperature, pressure and weather type, one after another, on a
  * TimeTextSwitcher. onPreExecute detaches the click listener and marks the switcher as animating.
  * doInBackground then publishes three strings with pauses between them, and onProgressUpdate
- * displays each one. onPostExecute restores the listener that the constructor saved.
+ * displays each one. onPostExecute restores the listener that the constructor saved. Both hooks
+ * go through one busy/idle toggle so the listener and the animating flag always change together.
  */
 public final class WeatherInfo extends AsyncTask
 {
@@ -48,16 +49,14 @@
 
         Resources res = time.getResources();
 
-        publishProgress(res.getString(R.string.degrees, w.temp));
-        SystemClock.sleep(delay);
+        show(res.getString(R.string.degrees, w.temp), true);
 
         // Pressure is truncated to an int before formatting.
-        publishProgress(res.getString(R.string.mmHg, (int)w.pressure));
-        SystemClock.sleep(delay);
+        show(res.getString(R.string.mmHg, (int)w.pressure), true);
 
         // The resource is looked up by a name built from "weather_" and w.type. No pause follows,
         // because onPostExecute comes next.
-        publishProgress(Okio.getString(res, "weather_" + w.type));
+        show(Okio.getString(res, "weather_" + w.type), false);
 
         return Unit.INSTANCE;
     }
@@ -65,16 +64,14 @@
     @Override
     public final void onPostExecute(Object result)
     {
-        time.setOnClickListener(listener);
-        time.setAnimating(false);
+        setBusy(false);
         time.setAnimated(true);
     }
 
     @Override
     public final void onPreExecute()
     {
-        time.setOnClickListener(null);
-        time.setAnimating(true);
+        setBusy(true);
     }
 
     @Override
@@ -91,4 +88,25 @@
 
         time.setText(text);
     }
+
+    /**
+     * Publishes one line for onProgressUpdate and, when pauseAfter is set, waits delay ms so the
+     * line stays readable before the next one replaces it.
+     */
+    private void show(String text, boolean pauseAfter)
+    {
+        publishProgress(text);
+        if (pauseAfter)
+            SystemClock.sleep(delay);
+    }
+
+    /**
+     * While busy the switcher ignores clicks and counts as animating. When no longer busy, the
+     * listener saved by the constructor is put back and the animating flag is cleared.
+     */
+    private void setBusy(boolean busy)
+    {
+        time.setOnClickListener(busy ? null : listener);
+        time.setAnimating(busy);
+    }
 }
